The block has a REDS state that is never read, so the redstone procedures fire on every neighbour update: the On procedure repeats while power stays on, and the Off procedure repeats while it stays off. Each procedure should run once, when the powered state actually changes.

Right now neighborChanged reads getBestNeighborSignal on every neighbour update and picks a procedure from that alone. A comparator ticking next to a powered block, or an unpowered block beside a changing one, re-runs the same procedure again and again. The block already has a boolean state for this, REDS, which defaults to false and is set to false on placement. Its own comment says it is never read, and the neighborChanged comment names the repetition as a consequence.

I will use REDS as the remembered powered state. I compute powered as signal greater than zero. If it equals the stored REDS value, I return early. Otherwise I write the new value with setBlock and flag 2, which syncs clients without another neighbour-update cascade, and then run the matching procedure. I store the state before calling the procedure, so anything the procedure does to the block at that position overrides my update rather than the reverse. I prefer this to a separate field or a scheduled tick: a field would be shared by every placed block, and a tick adds delay and machinery. The property already exists in the state definition and is saved with the block, so no new stored format appears.

Examples. A block with REDS false gets a signal of 15 on two successive updates. Today, On runs twice. With the change, On runs once and REDS becomes true, and the second update returns early. When the power drops to 0, Off runs once and REDS goes back to false. An unpowered block whose neighbour changes no longer runs Off at all, because REDS is already false.

Edge cases. Placement still sets REDS false and does not call neighborChanged. A block placed beside existing power therefore fires On at the first neighbour update, which matches when anything fired before. The blockstate model file probably keys variants on facing only, but I should still check that reds=true states resolve to a model. A test should pin down that On and Off fire exactly once per transition and that REDS tracks the last seen power. Both comments that say REDS is unused or unchecked need correcting.

@@ -36,8 +36,9 @@
 public class Test4Block extends Block {
 	public static final DirectionProperty FACING = DirectionalBlock.FACING;
 	/**
-	 * Boolean state stored with each placed block; this class only ever sets it to false (default
-	 * state and placement) and never reads it.
+	 * Boolean state stored with each placed block: whether it was powered at the last neighbor
+	 * update. It starts false (default state and placement) and neighborChanged keeps it current so
+	 * each procedure runs only when power turns on or off.
 	 */
 	public static final BooleanProperty REDS = BooleanProperty.create("reds");
 
@@ -171,10 +172,16 @@
 		super.neighborChanged(state, world, pos, neighborBlock, fromPos, moving);
 
 		// getBestNeighborSignal is the strongest power, 0 to 15, arriving from the six neighbors,
-		// and any nonzero value counts as powered. Since this runs on every neighbor update and
-		// REDS is not checked, the On procedure runs again on each update while power stays on,
-		// and the Off procedure likewise while it stays off.
-		if (world.getBestNeighborSignal(pos) > 0) {
+		// and any nonzero value counts as powered. REDS holds the last seen value, so updates that
+		// do not change it are ignored and each procedure runs once per transition.
+		boolean powered = world.getBestNeighborSignal(pos) > 0;
+		if (powered == state.getValue(REDS)) {
+			return;
+		}
+
+		// Store the new state first so a procedure that changes this block is not overwritten.
+		world.setBlock(pos, state.setValue(REDS, powered), 2);
+		if (powered) {
 			Test4RedstoneOnProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 		} else {
 			Test4RedstoneOffProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
